switchTab closes a finished flow by a number the caller has to know in advance. The number is wrong as soon as a flow skips a screen, shows an extra one, or the watch puts the camera screen on top: a screen of the flow stays behind, or one from before the flow is closed. Callers should be able to say where a flow begins, and later close exactly the screens opened since, or give the flow up and close nothing. They should learn when the flow is no longer running. The main screen must never be closed this way. switchTab stays, but no longer counts the camera screen.

switchTab walks the activities list from its end and finishes one entry per step until n is used up. That is the only way here to say that a flow of several screens is done, and it puts the burden on the caller, who has to know how many screens are open above the place the flow started from. The method itself has no idea where the flow began. It trusts the number.

The number is only right when every run of the flow opens the same screens. With a main screen, then A, an extra screen and B open, a caller that passes 2 closes B and the extra screen, and A is left in front of the user. If the flow skips A and only the main screen and B are open, the same 2 closes B and then the main screen.

The watch makes this worse in a way no caller can plan for. The comment in onActivityResumed says that the watch can open a camera screen, and that screen sits in the same list. With main, A, B and the camera open, switchTab(2) finishes the camera at index 3 and B at index 2, n reaches 0, and A stays open. The caller counted correctly and still gets the wrong result.

So there are two things to do. The count should skip camera screens, which repairs callers that really have a fixed number of screens. In the same example, switchTab(2) then passes over index 3 and finishes B and A. With no camera screen in the list it finishes the same entries in the same order as now, which matters because ActivityStackTest calls switchTab(2) and callers rely on the number. And there should be a second way that needs no number at all: startFlow with a name, then finishFlow with the same name.

The obvious cheap version of that is to remember the size of activities when the flow starts and close everything above that index. I do not want it, because an index goes stale when a screen below finishes itself, which is natural when a login-like screen opens the next one and closes. It would also sweep up the camera screen. Collecting the screens that actually come to the front while the flow runs is sturdier, and onActivityResumed already receives each of them.

A flow also has to notice when the user leaves it with the back key. Otherwise it would go on collecting unrelated screens, and a later finishFlow would close them. The sign is simple: a screen that was open before the flow comes to the front again. So startFlow records what is open at that moment, and a resume of one of those ends the flow. After that finishFlow returns false and closes nothing, so the caller can decide what to do instead.

I record the classes of those earlier screens and not the instances. Android may recreate a screen, for instance after a configuration change, and the new instance would then look like a fresh flow screen and be closed by mistake. Classes also hold no reference to an activity. The price is that a flow which passes through a second screen of a class already open beneath it counts as left. That fails on the safe side: screens stay open, and the false result tells the caller so.

MainActivity always goes into that set, whether or not it is open. A flow that begins before the main screen exists may well end by opening it, and closing it along with the flow would probably throw the user out of the app. With the class in the set, the main screen showing up simply ends the flow.

There is a small trap at the start. The screen that starts a flow may resume once more before the first flow screen is in front, for example if startFlow is called early in its own life. Treating that as leaving would kill the flow at birth. An opened flag settles it: a resume from below ends the flow only after at least one screen of its own has been seen.

onActivityPaused is empty today, and it is the right place to let go of a screen that is finishing for good, so that the flow does not keep a reference to it. A screen that is merely covered by the next one is not finishing and must stay in the flow. A screen destroyed for recreation never finishes in that sense, so destroyed instances are dropped when the next screen resumes. The replacement joins the flow by its own resume.

Flows can overlap, because a screen inside one may begin another. Keeping them in a map by name and passing each resume to all of them makes the inner screens belong to both, so closing the outer flow closes everything the inner one opened. The inner entry disappears when a screen below it comes back. Starting a name again replaces the old entry, which is what a second attempt at the same flow needs. For the case where a flow turns into something else and its screens should stay, cancelFlow forgets it without closing anything.

The camera screen never joins a flow. When finishFlow runs with the camera on top, A and B go and the camera remains until the user leaves it or another screen resumes, and that resume already asks CameraController to close it. This keeps the present rule intact, including that the camera's own resume does not close it. I use one shared test for the camera class in both switchTab and onActivityResumed, so the two cannot drift apart.

A screen started just before finishFlow has not resumed yet, so it is not in the flow and survives, the same promise the switchTab comment makes. All of this state is meant for the main thread, where the activity callbacks arrive, so I add no locking and say so at the field. Whether every future caller is on that thread still has to be checked as they move over.

Tests should pin the counted case with a camera screen on top, and the same call without one. For flows they should cover closing three screens without passing a number, a screen that replaced itself with the next, backing out to the starting screen and then getting false, a recreated screen below, the main screen surviving a flow that leads to it, and a cancelled flow leaving its screens open. An early second resume of the starting screen deserves its own case, since only the opened flag protects it.

@@ -2,6 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import fota.FotaManager;
 
@@ -35,12 +43,18 @@
 /**
  * Application entry point. It keeps a static handle to itself and, in the main process only, wires
  * up the device event handler.
+ *
+ * <p>It also keeps track of flows: screens opened one after the other for one purpose, which are
+ * closed together once that purpose is reached (startFlow, finishFlow, cancelFlow).
  */
 public class RDApplication extends BaseApplication {
 
     public static RDApplication instance;
     public DeviceEventHandler deviceManager;
     public FotaManager subscriber;
+
+    /** The running flows by name. Used on the main thread only, like the activity callbacks. */
+    private final Map<String, Flow> flows = new LinkedHashMap<>();
 
     public static RDApplication getInstance() {
         return instance;
@@ -114,12 +128,70 @@
 
     /**
      * Closes the n most recently opened screens (a flow of n screens is done; a screen started
-     * just before is not open yet and stays).
+     * just before is not open yet and stays). A camera screen is neither counted nor closed, the
+     * watch may have put it on top at any time. Where the number of screens can vary, use
+     * startFlow and finishFlow.
      */
     public void switchTab(int n) {
-        for (int i = activities.size() - 1; i >= 0 && n > 0; i--, n--) {
-            activities.get(i).finish();
-        }
+        for (int i = activities.size() - 1; i >= 0 && n > 0; i--) {
+            Activity screen = activities.get(i);
+            if (isCameraScreen(screen)) {
+                continue;
+            }
+            screen.finish();
+            n--;
+        }
+    }
+
+    /**
+     * Starts a flow. The screens opened from here on belong to it, until it is finished or
+     * cancelled, or the user is back on a screen that was open before. Call it before opening the
+     * first screen. A flow already running under this name is forgotten and begins anew.
+     */
+    public void startFlow(String name) {
+        Set<Class<?>> below = new HashSet<>();
+        // The main screen never belongs to a flow, not even to one that leads to it.
+        below.add(MainActivity.class);
+        for (int i = 0; i < activities.size(); i++) {
+            Activity screen = activities.get(i);
+            if (!screen.isFinishing()) {
+                below.add(screen.getClass());
+            }
+        }
+        flows.put(name, new Flow(below));
+    }
+
+    /**
+     * Closes all screens of the flow, however many there are. A screen started just before is not
+     * open yet and stays. Returns false, and closes nothing, if the flow is not running: it was
+     * never started, or the user has left it.
+     */
+    public boolean finishFlow(String name) {
+        Flow flow = flows.remove(name);
+        if (flow == null) {
+            return false;
+        }
+        flow.closeScreens();
+        return true;
+    }
+
+    /** Gives the flow up without closing anything; its screens stay open. */
+    public void cancelFlow(String name) {
+        flows.remove(name);
+    }
+
+    /** Tells every running flow which screen is in front now and forgets the flows it ends. */
+    private void updateFlows(Activity activity) {
+        Iterator<Flow> running = flows.values().iterator();
+        while (running.hasNext()) {
+            if (!running.next().onScreenResumed(activity)) {
+                running.remove();
+            }
+        }
+    }
+
+    private static boolean isCameraScreen(Activity activity) {
+        return activity instanceof CameraActivity;
     }
 
     public boolean isUnauthenticated() {
@@ -159,13 +231,21 @@
     public void onActivityResumed(Activity activity) {
         // Another screen of the app coming back closes a camera screen the watch opened and left
         // behind; the camera screen's own resume must not close it.
-        if (!(activity instanceof CameraActivity)) {
+        if (!isCameraScreen(activity)) {
             CameraController.getInstance().closeCameraScreen();
+            // The camera screen belongs to no flow, so only the other screens are passed on.
+            updateFlows(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A finishing screen leaves its flows for good; one that is only covered stays in them.
+        if (activity.isFinishing()) {
+            for (Flow flow : flows.values()) {
+                flow.onScreenFinishing(activity);
+            }
+        }
     }
 
     @Override
@@ -231,4 +311,56 @@
             LangReceiver.register(this);
         }
     }
+
+    /** The screens opened since a flow was started. */
+    private static class Flow {
+
+        /**
+         * The screens that were open before the flow. Their classes are kept and not the screens
+         * themselves, because Android may recreate a screen while the flow covers it.
+         */
+        private final Set<Class<?>> below;
+        private final List<Activity> screens = new ArrayList<>();
+        /** A screen of the flow has been in front. */
+        private boolean opened;
+
+        Flow(Set<Class<?>> below) {
+            this.below = below;
+        }
+
+        /** Returns false if the screen in front shows that the user has left the flow. */
+        boolean onScreenResumed(Activity screen) {
+            if (below.contains(screen.getClass())) {
+                // Until the first screen of the flow is open, the one that starts it may resume.
+                return !opened;
+            }
+            opened = true;
+            dropDestroyedScreens();
+            if (!screens.contains(screen)) {
+                screens.add(screen);
+            }
+            return true;
+        }
+
+        void onScreenFinishing(Activity screen) {
+            screens.remove(screen);
+        }
+
+        /** Closes the screens, the latest first. */
+        void closeScreens() {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).finish();
+            }
+            screens.clear();
+        }
+
+        /** A recreated screen joins the flow as a new one; the old one must not be held. */
+        private void dropDestroyedScreens() {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (screens.get(i).isDestroyed()) {
+                    screens.remove(i);
+                }
+            }
+        }
+    }
 }
